The status overlay always shows the same wording. An empty screen gets one generic title with no room for a description, and the failure states are just as fixed, so a screen cannot say what is empty or why a load failed. A screen should be able to supply its own title and, optionally, its own description for each status that shows a title. If that status is already on screen, the new wording should appear at once. Anything not supplied keeps today's text. The loading and success states, and screens that supply nothing, should behave as they do now.

The overlay takes its wording from fixed string resources. In the `NO_DATA` branch, `tvTitle` gets `R.string.emptyView_empty_title` and `tvContent` is set to `GONE`. In the `REQUEST_NET_FAIL` branch, the title is `R.string.network_error_tip` and the description is `R.string.emptyView_disconnet_desc`. The `else` branch uses `R.string.awhile_empty_loadFailTip` and again hides `tvContent`. No branch consults anything that the screen could have provided.

That is a real gap for a shared widget. `SearchResultFragment` and several article, ticker and tab screens all use this view, and an empty search result calls for different wording from an empty list of articles. The views for a title and a description already exist, so the only thing missing is a way to feed them. I want that to be opt-in, because existing screens set no texts and should keep what they show today.

I considered public setters that write straight to `tvTitle` and `tvContent`. They would not last, because each of these branches assigns `tvTitle.text` itself, so the next status change would overwrite the caller's wording. They would also not say which status the wording belongs to, and a message meant for an empty list could end up on a network failure. The texts therefore have to be stored per status and looked up when that status is shown.

Another option is extra parameters on `changeStatus`. That suits a screen that calls it directly, but `BaseFragment` and `BaseFragmentActivity` only forward a status, so a subclass would probably have no chance to pass its wording along. A separate `setStatusText(status, title, content)` can be called once during setup, wherever the status changes come from. I give `content` a default of null and add `@JvmOverloads`, since many callers are Java and should be able to pass only a title.

The storage is a `HashMap` from `Status` to a small private holder with two nullable texts. Null means that the built-in text applies, separately for the title and the description. A caller that sets only a title for `REQUEST_NET_FAIL` therefore keeps the standard description, which is the least surprising result. Passing null for both removes the entry and restores the defaults, so no separate reset function is needed.

With overrides, the three branches would each repeat the same lookup and the same decision about whether `tvContent` is visible. I would rather put that in one private function, `showTexts`, which the branches call after setting the retry button's visibility. It reads the custom entry, falls back to the built-in texts, makes the title visible, and shows the description only if there is one. The built-in texts move into two small `when` functions that use the same resource for each status as the branches do now, and the `else` case still covers every remaining status.

Timing is the subtle part. The comment on `currentStatus` says that a repeated status is ignored after the first call. If a screen is already in `NO_DATA` and then supplies its wording, calling `changeStatus(Status.NO_DATA)` again would do nothing. So `setStatusText` has to call `showTexts` itself when the given status is the current one. This refresh touches only the title and the description, so it does not affect the retry button or register a click listener again.

That refresh creates a hazard for `LOADING` and `REQUEST_NET_SUCCESS`. According to the class comment, the first shows a rotating image with a loading label, and the second hides the whole overlay. Running `showTexts` while `LOADING` is current would make the title visible on top of the loading state, and with the load-fail text if no title was given. `setStatusText` therefore returns early for both statuses, and its doc comment says so. The loading label is a separate view, and customising it would be a different option.

Take `setStatusText(Status.NO_DATA, "No saved articles", "Articles you save appear here")` as an example. Under the present lines a screen has no such call, and `changeStatus(Status.NO_DATA)` yields the text of `emptyView_empty_title` with `tvContent` at `GONE`. With the new lines the title reads "No saved articles", and `tvContent` is `VISIBLE` with "Articles you save appear here". Without the call, `builtInContent` returns null for `NO_DATA`, so the description stays `GONE` and the title is the same resource as today.

For the failure case, take `setStatusText(Status.REQUEST_NET_FAIL, "Prices are unavailable")`. Today the title is always the text of `network_error_tip`. Afterwards the title is "Prices are unavailable", `content` is null in the entry, and the description falls back to `emptyView_disconnet_desc`. The retry button stays visible, keeps the text of `emptyView_disconnet_refreshBtnTitle`, and still calls `retryListener?.retry()`. An empty string, unlike null, counts as supplied text, so it gives a visible but blank field.

Moving between statuses must not leak wording either. Every branch that shows texts goes through `showTexts`, which sets the title and decides the description's visibility each time. Going from a customised `NO_DATA` to a plain `DATA_ERROR` therefore hides the description again and restores the load-fail title. When `content` is null I leave the old text in `tvContent`, which does no harm because the view is `GONE`. The class comment also needs attention, because it says that `NO_DATA` shows only a title, and that becomes true only by default.

Tests should first pin the defaults for `NO_DATA`, `REQUEST_NET_FAIL` and `DATA_ERROR`, covering both texts and the visibility of `tvContent`. They should then check that an override set before the status appears is used, and that one set while the status is current shows immediately. Passing null for both texts should bring the built-in wording back. A last case should call `setStatusText` for `LOADING` while loading is current and confirm that the title does not become visible.

@@ -1,9 +1,11 @@
 /*
  * 数据加载状态 overlay that starts hidden and switches which child views show for each Status passed to
  * changeStatus. LOADING shows a rotating image and a loading label, while NO_DATA shows only a
- * title. REQUEST_NET_SUCCESS hides the whole overlay. REQUEST_NET_FAIL shows a title, a
+ * title by default. REQUEST_NET_SUCCESS hides the whole overlay. REQUEST_NET_FAIL shows a title, a
  * description and a retry button, and any other status shows a load-fail title and makes the whole
- * view clickable. Retries go to the OnRetryListener set through retryListener or setListener. The
+ * view clickable. setStatusText replaces the built-in texts of one status, and adds a description
+ * to a status that has none of its own. Retries go to the OnRetryListener set through
+ * retryListener or setListener. The
  * overridden setOnClickListener only reacts in error states, switching to LOADING before calling
  * the listener.
  */
@@ -44,6 +46,12 @@
      * is ignored.
      */
     protected var currentStatus: Status? = null
+
+    /**
+     * Texts set through setStatusText, keyed by the status they belong to. A status without an
+     * entry shows its built-in texts.
+     */
+    private val customTexts = HashMap<Status, StatusText>()
 
     init {
         inflate(context, R.layout.view_commonstatus_v2, this)
@@ -82,10 +90,8 @@
                     visibility = VISIBLE
                     ivLoading.visibility = GONE
                     tvLoading.visibility = GONE
-                    tvTitle.visibility = VISIBLE
-                    tvContent.visibility = GONE
                     tvRetry.visibility = GONE
-                    tvTitle.text = getLocalString(R.string.emptyView_empty_title)
+                    showTexts(status)
                 }
                 // Only the container is hidden here; child visibility stays as the previous status
                 // left it.
@@ -97,11 +103,8 @@
                     visibility = VISIBLE
                     ivLoading.visibility = GONE
                     tvLoading.visibility = GONE
-                    tvTitle.visibility = VISIBLE
-                    tvContent.visibility = VISIBLE
                     tvRetry.visibility = VISIBLE
-                    tvTitle.text = getLocalString(R.string.network_error_tip)
-                    tvContent.text = getLocalString(R.string.emptyView_disconnet_desc)
+                    showTexts(status)
                     tvRetry.text = getLocalString(R.string.emptyView_disconnet_refreshBtnTitle)
                     // The retry button calls retry directly, without first switching to LOADING.
                     tvRetry.setOnClickListener {
@@ -112,10 +115,8 @@
                     visibility = VISIBLE
                     ivLoading.visibility = GONE
                     tvLoading.visibility = GONE
-                    tvTitle.visibility = VISIBLE
-                    tvContent.visibility = GONE
                     tvRetry.visibility = GONE
-                    tvTitle.text = getLocalString(R.string.awhile_empty_loadFailTip)
+                    showTexts(status)
                     // This goes through the override below. For DATA_ERROR, a tap sets LOADING and
                     // then calls retry; for any other status reaching this branch, a tap does
                     // nothing.
@@ -135,6 +136,59 @@
         fun login()
         fun retry()
     }
+
+    /**
+     * Replaces the texts shown for one status, for example to name what is empty in NO_DATA. A null
+     * title or content keeps the built-in text of that status, so passing null for both restores
+     * the defaults. A content given to a status without a built-in description makes the
+     * description visible. LOADING and REQUEST_NET_SUCCESS show neither text, so they are ignored.
+     */
+    @JvmOverloads
+    fun setStatusText(status: Status, title: CharSequence?, content: CharSequence? = null) {
+        if (status == Status.LOADING || status == Status.REQUEST_NET_SUCCESS) {
+            return
+        }
+        if (title == null && content == null) {
+            customTexts.remove(status)
+        } else {
+            customTexts[status] = StatusText(title, content)
+        }
+        // changeStatus ignores a repeated status, so texts for the current one are applied here.
+        if (currentStatus == status) {
+            showTexts(status)
+        }
+    }
+
+    /**
+     * Fills the title and description for a status that shows them, preferring the texts from
+     * setStatusText over the built-in ones. The description is hidden when there is none.
+     */
+    private fun showTexts(status: Status) {
+        val custom = customTexts[status]
+        val content = custom?.content ?: builtInContent(status)
+        tvTitle.text = custom?.title ?: builtInTitle(status)
+        tvTitle.visibility = VISIBLE
+        if (content != null) {
+            tvContent.text = content
+            tvContent.visibility = VISIBLE
+        } else {
+            tvContent.visibility = GONE
+        }
+    }
+
+    private fun builtInTitle(status: Status): CharSequence? = when (status) {
+        Status.NO_DATA -> getLocalString(R.string.emptyView_empty_title)
+        Status.REQUEST_NET_FAIL -> getLocalString(R.string.network_error_tip)
+        else -> getLocalString(R.string.awhile_empty_loadFailTip)
+    }
+
+    private fun builtInContent(status: Status): CharSequence? = when (status) {
+        Status.REQUEST_NET_FAIL -> getLocalString(R.string.emptyView_disconnet_desc)
+        else -> null
+    }
+
+    /** A null field stands for the built-in text of the status. */
+    private class StatusText(val title: CharSequence?, val content: CharSequence?)
 
     fun setListener(listener: OnRetryListener) {
         retryListener = listener
